A monitor with a new interval starts being checked only after the next global layout. If it is added to a screen whose layout has already settled but which keeps redrawing, its checks may never begin. Let a draw start pending intervals too, so such monitors are not left idle. Each interval must still start only once, even when submitting one of several fails.

When `addMonitor` meets a new id, it creates a `ViewTreeTraversalRunnable` and puts the id into `scheduledKeys`. Only `onGlobalLayout` reads that set and hands the runnables to `ThreadPoolUtils.executeIO`. `onDraw` just sets `drawPending`, which has no effect on a runnable that has never been submitted. A screen that animates or scrolls can draw many times without another global layout, so a monitor added at that point waits for an event that may not come.

Suppose a monitor with id 500 is added after the last layout, and then one draw arrives. At present `drawPending` becomes true for that runnable, 500 stays in `scheduledKeys`, and nothing is submitted. With the new code, the same draw sets the flag and then submits the runnable, and 500 leaves the set. I set the flag before the submission so that the first run can already see the draw that started it. If no layout has happened, `layoutPending` is still false at that point, which is accurate.

I considered submitting the runnable directly from `addMonitor`, but that would start checks before the view tree has reported any activity, possibly before the first layout. Waiting for a callback keeps the existing idea that the tree triggers the start. In an ordinary frame Android performs layout before drawing, so the layout callback still gets there first and the draw that follows finds the set empty. I also prefer not to make this a constructor option: the listener is created with just a weak reference to the activity, and an option that is off by default would leave the gap in place.

Both callbacks need the same submission loop, so it moves into a private helper, `startScheduledRunnables`. The present loop clears `scheduledKeys` only after every key has been handled. Take the ids 200 and 500, and suppose 200 is submitted but `executeIO` throws for 500. The `clear` call is then skipped, both ids remain, and the next layout submits 200 a second time. Since draws are far more frequent than layouts, retrying from `onDraw` would make that repeat much worse. The helper therefore removes each id through the iterator right after its submission: 200 is gone, and only 500 is retried on the next draw or layout. An id that no longer has a runnable is dropped without a submission. The size check stays in front, so a draw with nothing pending does almost no work.

The comments that name `onGlobalLayout` as the only starting point also have to change. A test should add a monitor, call `onDraw` without any layout, and expect exactly one submission, with none from a following `onDraw` or `onGlobalLayout`. A second test should make the submission of one of two intervals throw, and check that the next callback retries only the ids that were not yet submitted.

@@ -2,7 +2,7 @@
  * Runs periodic checks of an activity's view tree for monitors grouped by interval. addMonitor
  * puts each monitor into a ViewTreeTraversalRunnable keyed by its id and queues that key; when the
  * first group appears, it registers draw and global-layout listeners on the decor view. onDraw and
- * onGlobalLayout raise per-runnable flags, and onGlobalLayout also submits each queued runnable
+ * onGlobalLayout raise per-runnable flags, and whichever fires first submits each queued runnable
  * once. From then on, run reschedules itself every interval and reports the flags to each monitor.
  * It traverses for monitors that continue and removes those that stop through
  * ViewTreeTraversalHelper.
@@ -30,8 +30,9 @@
      */
     private val periodMonitors = HashMap<Long, ViewTreeTraversalRunnable>()
     /**
-     * Ids whose runnable exists but has not been started; onGlobalLayout submits each once and
-     * empties the set, after which the runnable keeps itself going through executeDelayed.
+     * Ids whose runnable exists but has not been started; the next onDraw or onGlobalLayout submits
+     * each once and takes it out of the set, after which the runnable keeps itself going through
+     * executeDelayed.
      */
     private val scheduledKeys = HashSet<Long>()
 
@@ -156,7 +157,7 @@
             // the monitor's id is also the traversal interval in milliseconds
             val id = monitor.id()
             // A new id gets its own runnable and is queued; it does not run until the next
-            // onGlobalLayout.
+            // onDraw or onGlobalLayout.
             val isNewInterval = !periodMonitors.containsKey(id)
             if (isNewInterval) {
                 periodMonitors[id] = ViewTreeTraversalRunnable(id, weakActivity)
@@ -240,6 +241,9 @@
             }
         } catch (t: Throwable) {
         }
+
+        // A settled screen may keep drawing without another global layout.
+        startScheduledRunnables()
     }
 
     override fun onGlobalLayout() {
@@ -250,10 +254,20 @@
         } catch (t: Throwable) {
         }
 
-        try {
-            // Starts every runnable created since the last layout, each exactly once.
+        startScheduledRunnables()
+    }
+
+    /**
+     * Starts every runnable created since the last draw or layout, each exactly once. A key leaves
+     * the set right after its submission, so if a later one throws, only the keys not yet submitted
+     * are tried again on the next callback.
+     */
+    private fun startScheduledRunnables() {
+        try {
             if (scheduledKeys.size > 0) {
-                for (key in scheduledKeys) {
+                val keys = scheduledKeys.iterator()
+                while (keys.hasNext()) {
+                    val key = keys.next()
                     if (LLog.debugEnabled) {
                         LLog.debug(TAG, "schedulePeriodicOperation")
                     }
@@ -261,8 +275,8 @@
                     runnable?.let { periodicRunnable ->
                         ThreadPoolUtils.executeIO(periodicRunnable)
                     }
-                }
-                scheduledKeys.clear()
+                    keys.remove()
+                }
             }
         } catch (t: Throwable) {
         }
